When an invoice line's quantity is flagged as wrong, the outline of its row looks the same as that of a valid line, so the bad line is hard to spot in a long invoice. The row's border should show the quantity error, with or without focus.

The target of borderColor depends only on isFocused: primary at 0.55 alpha when the row has focus, onSurface at 0.1 alpha when it does not. hasQuantityError is computed just below it and has no influence on the outline. A line with a flagged quantity therefore keeps the same faint neutral border as its valid neighbours, and the user has to look inside each row to find the problem.

I want hasQuantityError to take priority over focus in the border's target colour. Kotlin does not allow a local val to be read before its declaration, so borderColor has to be declared after hasQuantityError. Recomputing the check higher up would leave two copies of the rule that could drift apart. Recolouring the accent bar is another option, but accentColor is chosen from the invoice name, and an error colour there would hide that meaning. The border already reacts to row state, so it is the natural place.

Focus should stay readable on a flagged row, so the error colour uses 0.85 alpha with focus and 0.55 without. Take a blank quantity with validateQuantity set: blank text counts as 0, so the row is flagged. Without focus, its border target is onSurface at 0.1 alpha today and becomes error at 0.55. With focus, it goes from primary at 0.55 to error at 0.85. For a row that is not flagged, both targets keep their present values.

The 180 ms tween and the rowBorder label stay, so correcting the quantity fades the border back to its normal colour. The comment above borderColor describes only two states and has to cover the error as well. A test should pin down the four combinations of hasQuantityError and isFocused, and also check that a flagged row returns to the primary or neutral border once its quantity becomes valid.

@@ -207,13 +207,6 @@
     } else {
         colors.onSurface.copy(alpha = 0.12f)
     }
-    // Animates over 180 ms between a stronger primary border while any child has focus and a faint
-    // neutral one otherwise.
-    val borderColor by animateColorAsState(
-        targetValue = if (isFocused) colors.primary.copy(alpha = 0.55f) else colors.onSurface.copy(alpha = 0.1f),
-        animationSpec = tween(180),
-        label = "rowBorder"
-    )
     // The first branch flags a non-positive quantity when validateQuantity is set; blank or
     // unparsable text counts as 0, so it is flagged. The second branch runs for names other than
     // the first fixed string when inventory is known. Unparsable quantity there counts as 1 and
@@ -232,6 +225,19 @@
     } else {
         false
     }
+    // Animates over 180 ms. A flagged quantity gives an error border, stronger while any child has
+    // focus; otherwise the border is primary with focus and faint neutral without it.
+    val borderColor by animateColorAsState(
+        targetValue = if (hasQuantityError) {
+            colors.error.copy(alpha = if (isFocused) 0.85f else 0.55f)
+        } else if (isFocused) {
+            colors.primary.copy(alpha = 0.55f)
+        } else {
+            colors.onSurface.copy(alpha = 0.1f)
+        },
+        animationSpec = tween(180),
+        label = "rowBorder"
+    )
     // Rows under the first fixed name get a hint built from item.salePrice; every other name gets
     // one built from item.purchasePrice.
     val priceHint = if (name == "\u0641\u0627\u06a9\u062a\u0648\u0631 \u062e\u0631\u06cc\u062f") {
